When the list of devices offered as automation conditions is empty, incomplete, or refuses a tap, the log does not explain why. Loading reports only the room id, a failed reload leaves a bare stack trace with no room or stage, and a refused device or a picked command leaves no record. We want the log alone to tell these cases apart: what was loaded, left out or offline, where a reload failed, why a device was refused and which command was chosen. Device and room names should not be added to the log. What the user sees, and what is saved, must stay the same.

I start from the question this screen raises most easily: why is a device not here, or why can it not be chosen? The load method already knows most of the answer while it runs, but its closing line says only "loadDeviceList() end called rid=" followed by the room id. A null source, an empty source and a source whose every device is filtered out all give an empty list and the same closing line. Those are three different problems, and I want the log to separate them.

The loop hints that somebody meant to do this. It sits next to a StringBuffer called names that is created and never filled or read. Meanwhile the product "0001070D000101" is dropped by a plain continue, so a device of that product vanishes from the page without a trace. I replace the idle buffer with one that is really used, count what is dropped, and write a line for each dropped device.

For a non-zero room the source is asked for by home id and room id together. If the cached current home is not the one the user thinks it is, the room can probably come back empty although nothing is broken in this class. The home id is therefore worth a line of its own in that branch. I read it through the same cache call that the next statement makes anyway, so no new kind of dependency appears.

Take room 12 with three devices in the source: one of the excluded product, one with status 1 and one with status 0. Today the closing line reads "loadDeviceList() end called rid=12" and nothing more. With the new lines the excluded device is logged when it is skipped, and the closing line reads "loadDeviceList() end rid = [12] source = [3] excluded = [1] cards = [2] offline = [1]", followed by one indented line per card. If the source is null, it says source = [null] with zeros for the rest.

The reload method is the second weak spot. It catches every Exception and prints the trace, then carries on with the old cards on screen. The trace gives a line number, but not the room, nor whether the adapter and the view existed at that moment. Several of these fragments live in one pager, one per room plus one for all rooms, so a trace without a room id does not say which page failed.

There is a realistic way into that catch block. The pager adapter changes the room id of an existing fragment and then calls deviceAllChange on it directly. If that fragment has not yet built its view, mConditionDeviceFragmentAdapter is probably still null and setNewData throws. For room 7 in that state, the present code logs "deviceAllChange() called" and prints a NullPointerException. The new code also logs "deviceAllChange() failed at step = [update adapter] curRid = [7] adapterCreated = [false] viewBound = [false]", with the exception text after it.

I track the stage in a local string that moves from "load devices" to "update empty view" to "update adapter". Three separate try blocks would be the alternative, but they would alter what happens after a failure: today an exception in loading also skips the empty view and the adapter, and that must remain so. One string keeps the single try and the same order. On success the method also reports the card count before and after, which shows at once whether a reload changed anything in number.

I do not turn the null adapter into a guarded early return. It is tempting, because the cause is so plain, but it would be a change of control flow in work that is about diagnostics. Once the log names the case, whether it deserves a guard can be decided on evidence. For the same reason I keep e.printStackTrace() beside the new line. LogUtil.d may be silenced in some builds, which still has to be checked, and losing the trace there would be a step backwards.

The tap handler is the third place. In its refusing branch the user gets either the BLE toast or the offline toast, and the log gets nothing. The mesh test comes first, so a mesh device that is also offline shows only the BLE text. I evaluate the mesh test once into a local, log it together with the device's status and position, and then branch on that same local. The toasts are chosen by the same value as before, so the user sees no difference.

When a command is picked, cmdName goes straight into the ConditionDevice without any check. If the lookup gives null or an empty string, the condition is built all the same, and the fault would probably surface only much later, when the automation is edited or run. I log the picked item, its row, the command string and the device, and add a second line when the command is missing. I do not block the pick: a missing command may be legitimate for some product, and refusing it would change what gets saved.

The event handler's message glues the fragment's own text to the method name without a space, and prints the event object but not its code. Whether that object prints its code by itself depends on its class, which I would have to check. Since the handler treats only certain codes as interesting, I put event.what in the line explicitly. The line runs before the null check, so the expression has to allow for a null event, and it prints "null" in that case.

In onAttach the cast to ConditionActivity can fail, and the field then stays null. The exception is printed, but nothing ties it to a particular fragment. I add a line with the fragment and the class name of the host, leave the printing in place, and bring the comment there up to date. I prefer this to an instanceof test, because the present shape already handles the case and only its report is thin.

Device descriptions are needed in four of these spots, so they come from one small private method giving device id, product id, room id and status. I leave out device and room names on purpose: people choose those themselves, and the ids are enough to match a line to a device. I also leave the mesh test out of it, because the load loop does not call that helper today and I do not want logging to add a lookup for every device. The tap handler logs the mesh result separately.

Tests should pin down behaviour first: for a mixed source the returned cards, their order and the room names set on the models are what they are today, and a reload before the view exists still does not throw. If log output can be captured, a test can then check that null, empty and fully excluded sources give different closing lines, that a failed reload names its stage and room, and that a refused mesh device with status 0 logs both facts. Nothing in the new lines should contain a device name or a room name.

@@ -159,6 +159,14 @@
                             // condition of type 2, the same type ConditionDeviceFragment checks
                             // for when editing.
                             String cmdName = AutoCmdManager.getInstance().getCmdString(deviceBean.getProductId(), 0, itemName);
+                            LogUtil.d(TAG, "condition command picked: item = [" + itemName + "] row = [" + position
+                                    + "] cmd = [" + cmdName + "] " + describeDevice(deviceBean));
+                            // The condition is still built without a command string; the log line
+                            // marks where it went missing.
+                            if (cmdName == null || cmdName.isEmpty()) {
+                                LogUtil.d(TAG, "condition command missing: no command string for item = [" + itemName
+                                        + "] pid = [" + deviceBean.getProductId() + "]");
+                            }
                             ConditionDevice conditionData = new ConditionDevice(itemName, deviceBean.getDeviceId(), cmdName, deviceBean.getDeviceName(), deviceBean.getRoomName());
                             conditionData.setPid(deviceBean.getProductId());
                             ConditionBean<ConditionDevice> conditionBean = new ConditionBean<>(2, conditionData);
@@ -175,7 +183,13 @@
                     // onEventMainThread answers it by reloading the list.
                     EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(EventMsgObject.SY_DEVICES_CONDITION_PRE_SELECTED));
                 } else {
-                    if (AppHelper.isBleMeshDevice(((CardBean) adapter.getData().get(position)).deviceModel.getDeviceId())) {
+                    DeviceModel refusedDevice = ((CardBean) adapter.getData().get(position)).deviceModel;
+                    boolean bleMesh = AppHelper.isBleMeshDevice(refusedDevice.getDeviceId());
+                    // A mesh device gets the BLE toast even when it is offline as well, so the log
+                    // line carries both the mesh flag and the status.
+                    LogUtil.d(TAG, "onItemClick() device refused: position = [" + position
+                            + "] bleMesh = [" + bleMesh + "] " + describeDevice(refusedDevice));
+                    if (bleMesh) {
                         ToastUtil.showToast(getContext(), getString(R.string.ble_auto_toast));
                     } else {
                         ToastUtil.showToast(getContext(), getString(R.string.offline_auto_device_toast));
@@ -187,7 +201,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsgObject event) {
-        LogUtil.d(TAG, this + "onEventMainThread() called with: event = [" + event + "] rid= ["+curRid+"]");
+        LogUtil.d(TAG, this + " onEventMainThread() called with: what = ["
+                + (event == null ? "null" : event.what)
+                + "] event = [" + event + "] curRid = [" + curRid + "]");
         // Only the pre-selection event triggers a reload; other event codes are ignored.
         if (event == null) return;
 
@@ -203,16 +219,27 @@
 
     //列表设备数据变换
     public void deviceAllChange() {
-        // Any failure while reloading is printed and swallowed, which leaves the previous cards on
-        // screen. llEmpty is checked for null because unbinding clears it after onDestroyView.
+        // Any failure while reloading is logged with the step it happened in, printed and
+        // swallowed, which leaves the previous cards on screen. llEmpty is checked for null because
+        // unbinding clears it after onDestroyView.
+        String step = "load devices";
         try {
-            LogUtil.d(TAG, "deviceAllChange() called");
+            LogUtil.d(TAG, "deviceAllChange() called curRid = [" + curRid + "]");
+            int oldCount = curCardList.size();
             curCardList = loadDeviceList(curRid);
+            step = "update empty view";
             if(llEmpty!=null){
                 llEmpty.setVisibility(curCardList.size() == 0 ? View.VISIBLE : View.GONE);
             }
+            step = "update adapter";
             mConditionDeviceFragmentAdapter.setNewData(curCardList);
+            LogUtil.d(TAG, "deviceAllChange() end curRid = [" + curRid + "] cards = [" + oldCount
+                    + " -> " + curCardList.size() + "] viewBound = [" + (llEmpty != null) + "]");
         } catch (Exception e) {
+            // A reload that arrives before initHomeList has created the adapter also ends up here.
+            LogUtil.d(TAG, "deviceAllChange() failed at step = [" + step + "] curRid = [" + curRid
+                    + "] adapterCreated = [" + (mConditionDeviceFragmentAdapter != null)
+                    + "] viewBound = [" + (llEmpty != null) + "] error = [" + e + "]");
             e.printStackTrace();
         }
     }
@@ -229,18 +256,50 @@
         if (rid == 0) {
             deviceModels = AppHelper.getAutoConditionDeviceList();
         } else {
+            // The room is looked up within the current home, so an unexpected home id can explain
+            // an empty room.
+            LogUtil.d(TAG, "loadDeviceList() homeId = [" + SYSdk.getCacheInstance().getCurrentHomeId()
+                    + "] rid = [" + rid + "]");
             deviceModels = AppHelper.getAutoConditionDeviceList(SYSdk.getCacheInstance().getCurrentHomeId(), rid);
         }
+        int excludedCount = 0;
+        int offlineCount = 0;
+        StringBuilder cardLines = new StringBuilder();
         if (deviceModels != null && deviceModels.size() > 0) {
-            StringBuffer names = new StringBuffer();
             for (DeviceModel model : deviceModels) {
-                if (model.getProductId().equals("0001070D000101")) continue; // this product is not offered as a condition device
+                if (model.getProductId().equals("0001070D000101")) {
+                    // this product is not offered as a condition device
+                    excludedCount++;
+                    LogUtil.d(TAG, "loadDeviceList() excluded " + describeDevice(model));
+                    continue;
+                }
                 model.setRoomName(AppHelper.getRoomName(model.getRoomId()));
                 curCardList.add(new CardBean(model, 0));
+                if (model.getDeviceStatus() != 1) {
+                    offlineCount++;
+                }
+                cardLines.append("\n    ").append(describeDevice(model));
             }
         }
-        LogUtil.d(TAG, "loadDeviceList() end called rid=" + rid);
+        // A null source, an empty source and a fully excluded source all give an empty list; the
+        // counts tell them apart.
+        LogUtil.d(TAG, "loadDeviceList() end rid = [" + rid
+                + "] source = [" + (deviceModels == null ? "null" : deviceModels.size())
+                + "] excluded = [" + excludedCount
+                + "] cards = [" + curCardList.size()
+                + "] offline = [" + offlineCount + "]" + cardLines);
         return curCardList;
+    }
+
+    /**
+     * Text for log lines only. Device and room names are left out on purpose, since the ids are
+     * enough to find the device.
+     */
+    private String describeDevice(DeviceModel model) {
+        return "deviceId=" + model.getDeviceId()
+                + " pid=" + model.getProductId()
+                + " roomId=" + model.getRoomId()
+                + " status=" + model.getDeviceStatus();
     }
 
     @Override
@@ -262,9 +321,11 @@
         super.onAttach(context);
         try {
             // A host that is not a ConditionActivity causes a ClassCastException, which is caught
-            // and printed, so mConditionActivity stays null.
+            // and printed after a log line naming the host, so mConditionActivity stays null.
             mConditionActivity = (ConditionActivity) context;
         } catch (Exception e) {
+            LogUtil.d(TAG, "onAttach() host is not a ConditionActivity: fragment = [" + this
+                    + "] host = [" + context.getClass().getName() + "]");
             e.printStackTrace();
         }
     }
